This name parses the birth date only to check it. The calendar value it builds is thrown away, so callers get nothing but the raw "ddMMyyyy" text from the value table and have to parse it again themselves. Users of the certificate want the validated birth date as a proper date value. They also need a clear way to tell when the date was invalid or missing.

The constructor slices the first eight characters of the content into `date`. It then builds a non-lenient `GregorianCalendar` from the day, month and year parts and calls `data.getTime()` purely for its side effect: an impossible date such as 31022000 makes that call throw, and the catch records BIRTH_DATE_INVALID. The `Date` that `getTime()` returns is discarded. The only birth date the object hands out is the raw string under the "DATE" key of `getValue()`. Any consumer who wants an actual date has to repeat the substring and parse logic and its validation.

I want to keep that result in a private `birthDate` field and expose it through a `getBirthDate()` accessor. I prefer this to putting a formatted date into the `getValue()` table. That table is a `Hashtable<String,String>` whose keys match the 2.16.76.1.3.1 variant. Adding a key or changing the "DATE" text would alter what existing consumers of the table see, and could affect merged tables. A separate accessor leaves `getValue()` exactly as it is. The accessor returns a copy of the `Date`, because `Date` is mutable and the object should not let callers change its parsed state.

There is one catch in the present calendar setup. `new GregorianCalendar()` starts at the current instant, and only YEAR, MONTH and DATE are set afterwards. Validation does not care, but a stored `Date` would carry whatever hour, minute and second the certificate happened to be parsed at. Calling `data.clear()` right after construction resets every field, so the result is midnight in the default time zone. It also sets ERA to its default of AD. Validation behaves as before: lenient stays off, and the same three fields are set and checked.

When any step in the try block throws, `birthDate` is never assigned and stays null. That covers a short `date` failing in `substring`, non-numeric text failing in `parseInt`, and an impossible day failing in `getTime`. So `getBirthDate()` returning null lines up exactly with a BIRTH_DATE_INVALID anomaly having been recorded. The CPF check, the anomalies and the slicing are untouched. The existing call that builds this object from an `OtherName` keeps working unchanged, since only a new method and a private field appear.

For example, content beginning "15081980" today yields only "DATE" = "15081980". With the new lines, `getBirthDate()` also gives 15 August 1980 at 00:00:00.000 local time. Content beginning "31022000" records BIRTH_DATE_INVALID as now, and `getBirthDate()` returns null. A test should cover several things. A valid date should produce the right year, month and day with zero time fields. An impossible date and content shorter than eight characters should both yield null. Changing the returned `Date` should not affect a later call.

@@ -7,11 +7,14 @@
 
 import renravel.util.CPF;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 public class AlternativeOtherName21676134 extends MandatoryAlternativeOtherName {
     String date,cpf,nis,rg,ouf;
+    // Parsed birth date at midnight, or null when BIRTH_DATE_INVALID was recorded
+    private Date birthDate;
 
     protected AlternativeOtherName21676134(OtherName on) {
         super(on);
@@ -34,15 +37,25 @@
         // BIRTH_DATE_INVALID.
         try {
             GregorianCalendar data = new GregorianCalendar();
+            // Drop the current time so the parsed date lands at midnight
+            data.clear();
             data.setLenient(false);
             data.set(GregorianCalendar.YEAR, Integer.parseInt(date.substring(4, 8)));
             // Calendar months are zero-based
             data.set(GregorianCalendar.MONTH, Integer.parseInt(date.substring(2, 4)) - 1);
             data.set(GregorianCalendar.DATE, Integer.parseInt(date.substring(0, 2)));
-            data.getTime();
+            birthDate = data.getTime();
         } catch (Exception ex) {
             addAnomaly(CertificateAnomaly.BIRTH_DATE_INVALID,date);
         }
+    }
+    /**
+     * Returns the birth date read from the first eight characters (ddMMyyyy), at midnight in the
+     * default time zone, or null when it could not be parsed and BIRTH_DATE_INVALID was recorded.
+     * A new instance is returned on every call.
+     */
+    public Date getBirthDate() {
+        return birthDate == null ? null : new Date(birthDate.getTime());
     }
     private static String slice(String s, int begin, int end) {
         int length = s.length();
